The three rounded-corner image adapters, `iconUrlMessengerProducts`, `iconUrlProductRoundCorners` and `iconUrlRoundCorners`, each spell out the same progress spinner setup and the same Glide request. They differ only in corner radius, spinner size and error image, so any adjustment to the spinner or the loading steps must be made three times and can easily drift. The title adapter likewise writes out the letter tile construction once per branch when choosing its error image. Please remove this repetition so each shared step lives in one place. Attribute names, function signatures and everything shown on screen must stay as they are.

The three rounded-corner adapters do one job with different settings. Each creates a `CircularProgressDrawable`, gives it a 3dp stroke, sets its radius from the screen width, colours it with `R.color.garroro_grey_circular_progress`, starts it, clears the view's earlier request and then runs a Glide load with a transform, a placeholder and an error image. When I compare the bodies statement by statement, the sequence is identical, and so is most of the content.

What differs is small. The messenger and product adapters both round corners by 6 and use a radius factor of 0.03, so the only thing separating them is the error drawable. The `iconUrlRoundCorners` adapter rounds by 24, uses 0.05 and has its own error drawable. That makes three values per adapter: corner radius, spinner fraction and error resource. Everything else is repeated text that a reader has to compare line by line to learn that it is the same.

The cost shows up when someone changes a shared step. A new stroke width or a different spinner colour needs three matching changes, and nothing fails if one is missed; one carousel simply looks different from the others. The explanations are uneven too: the reason for clearing the view before loading is written beside the messenger adapter only, while the other two make the same call with no word on why it matters.

The title adapter has a smaller case of the same habit. When it picks the error image, both arms of the `if` call `LetterDrawable.forTitle(context, title)`, and the circular arm then adds `toRoundBitmap(context)`. The real choice is whether to round the tile, not which tile to build. Building it once and then deciding says that directly, and the comment above it, which says the tile is built before the load starts, still holds.

My plan is a private extension on `IconView`, `loadRoundCorners`, which takes the URL and the three varying values and owns the whole request. The three adapters become single calls to it. A second private function, `startedSpinner`, builds the progress drawable from the radius fraction. I keep the two apart because configuring a drawable and issuing a request are separate concerns, and the request reads better without the drawable's setup in front of it.

I could stop at extracting the spinner, which is the longest repeated part. That would still leave three copies of the clear call and the Glide chain, including the ordering that keeps a stale request from landing late. I would rather have that ordering written once, next to the comment that explains it. Going the other way and having the product adapter call the messenger one does not work, because their error images differ and one feature would then depend on another feature's adapter.

Merging the three binding attributes into one with extra parameters is also tempting, but I rule it out. Layouts probably refer to these attribute names, and generated binding code calls the annotated functions, so the annotations and the public signatures need to stay put. The new functions are private, so they add nothing that other code could start relying on.

The arithmetic deserves some care. The present code multiplies the integer `widthPixels` by a double literal and converts the product to a float afterwards. If I passed the fraction as a float, the multiplication would happen in single precision and could round differently in the last digit. I therefore declare the fraction as `Double` and keep the conversion at the end, so each adapter performs the same calculation as before.

Take a screen 1080 pixels wide. Today `iconUrlMessengerProducts` computes 1080 times 0.03 and gets a spinner radius of 32.4, with image corners rounded by 6. Under the new lines the adapter passes 6 and 0.03, `startedSpinner` does the same multiplication, and the result is again 32.4. For `iconUrlRoundCorners` on that screen, the present body gives 54 with corners of 24, and passing 24 and 0.05 gives the same pair.

A null URL follows the same path as well. Each adapter currently loads `iconUrl?.processIconUrl()`, so null reaches Glide as null, and with no fallback image configured Glide shows the error drawable. The shared function keeps the safe call and the nullable parameter, and the error resource is still the one each adapter supplies. The messenger adapter therefore ends on `ic_messenger_carousel_placeholder_product`, and the product adapter on `ic_pcm_product_carousel_placeholder_banner`.

Order matters in the request, so I keep it. The spinner is created and started first, then the view is cleared, then the load begins. The spinner also has to be a fresh object on every call, because it is an animated drawable attached to one view; sharing an instance across recycled views would tie their animations together. `startedSpinner` constructs a new one each time, which is what the adapters do today.

For the title adapter, the types still work out. `toRoundBitmap` is declared on `BitmapDrawable` and returns a `RoundedBitmapDrawable`, and the other arm yields the tile itself, so the compiler arrives at the same common drawable type as before for `errorOf`. With `isCirclePlaceholder` set, the title's tile is built once and rounded; without it, the same tile is passed through untouched. Only one arm ever ran before, so the tile is still built exactly once per call.

Comments need to move with the code they describe. The note on the 3dp stroke belongs in `startedSpinner`, and the reason for clearing belongs in `loadRoundCorners`. The remarks about 3% and 5% of the width stay in the adapters, because those numbers are chosen there. The line saying the product adapter matches the messenger one except for the error drawable remains true, and becomes easy to check at a glance. Since the calls pass bare numbers, the doc comment on `loadRoundCorners` should give their units.

A test worth having would bind each of the three attributes and pin the values that distinguish them: the corner radius, the error resource and the spinner radius for a known screen width. The pair most likely to be confused is messenger and product, since only the error resource separates them, so an assertion on that resource matters most. For the title adapter, checking that the error image is circular only when `isCirclePlaceholder` is set covers the branch I am reshaping.

@@ -59,12 +59,8 @@
             .load(iconUrl.processIconUrl())
         // The letter tile is built before the load starts. When isCirclePlaceholder is set, its
         // square bitmap is turned into a circle.
-        val drawable = if (isCirclePlaceholder) {
-            LetterDrawable.forTitle(context, title)
-                .toRoundBitmap(context)
-        } else {
-            LetterDrawable.forTitle(context, title)
-        }
+        val letterTile = LetterDrawable.forTitle(context, title)
+        val drawable = if (isCirclePlaceholder) letterTile.toRoundBitmap(context) else letterTile
         builder.apply(RequestOptions.errorOf(drawable))
         builder.into(this)
     } else {
@@ -77,28 +73,8 @@
 
 @BindingAdapter("iconUrlMessengerProducts")
 fun IconView.bindIconUrlMessengerProducts(iconUrl: String?) {
-    // The stroke is 3dp converted to pixels. The radius is 3% of the screen width, so a
-    // 1080px-wide screen gives 32.4px.
-    val circularProgressDrawable = CircularProgressDrawable(context)
-    circularProgressDrawable.strokeWidth = TypedValue
-        .applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            3f,
-            resources.displayMetrics)
-    circularProgressDrawable.centerRadius = (context.resources.displayMetrics.widthPixels * 0.03).toFloat()
-    circularProgressDrawable.setColorSchemeColors(Res.color(R.color.garroro_grey_circular_progress))
-    circularProgressDrawable.start()
-
-    // Clearing first stops a request left over from an earlier binding of the same view from
-    // landing after this one.
-    Glide.with(context).clear(this)
-    Glide
-        .with(context)
-        .load(iconUrl?.processIconUrl())
-        .apply(RequestOptions.bitmapTransform(RoundedCorners(6)))
-        .apply(RequestOptions.placeholderOf(circularProgressDrawable))
-        .apply(RequestOptions.errorOf(R.drawable.ic_messenger_carousel_placeholder_product))
-        .into(this)
+    // The spinner radius is 3% of the screen width, so a 1080px-wide screen gives 32.4px.
+    loadRoundCorners(iconUrl, 6, 0.03, R.drawable.ic_messenger_carousel_placeholder_product)
 }
 
 /**
@@ -106,48 +82,14 @@
  */
 @BindingAdapter("iconUrlProductRoundCorners")
 fun IconView.bindIconUrlProductsRoundCorners(iconUrl: String?) {
-    val circularProgressDrawable = CircularProgressDrawable(context)
-    circularProgressDrawable.strokeWidth = TypedValue
-        .applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            3f,
-            resources.displayMetrics)
-    circularProgressDrawable.centerRadius = (context.resources.displayMetrics.widthPixels * 0.03).toFloat()
-    circularProgressDrawable.setColorSchemeColors(Res.color(R.color.garroro_grey_circular_progress))
-    circularProgressDrawable.start()
-
-    Glide.with(context).clear(this)
-    Glide
-        .with(context)
-        .load(iconUrl?.processIconUrl())
-        .apply(RequestOptions.bitmapTransform(RoundedCorners(6)))
-        .apply(RequestOptions.placeholderOf(circularProgressDrawable))
-        .apply(RequestOptions.errorOf(R.drawable.ic_pcm_product_carousel_placeholder_banner))
-        .into(this)
+    loadRoundCorners(iconUrl, 6, 0.03, R.drawable.ic_pcm_product_carousel_placeholder_banner)
 }
 
 @BindingAdapter("iconUrlRoundCorners")
 fun IconView.bindIconUrlRoundCorners(iconUrl: String?) {
-    val circularProgressDrawable = CircularProgressDrawable(context)
-    circularProgressDrawable.strokeWidth = TypedValue
-        .applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            3f,
-            resources.displayMetrics)
     // Uses a larger spinner, 5% of the screen width, so 54px on a 1080px screen. The image corners
     // are rounded by 24px.
-    circularProgressDrawable.centerRadius = (context.resources.displayMetrics.widthPixels * 0.05).toFloat()
-    circularProgressDrawable.setColorSchemeColors(Res.color(R.color.garroro_grey_circular_progress))
-    circularProgressDrawable.start()
-
-    Glide.with(context).clear(this)
-    Glide
-        .with(context)
-        .load(iconUrl?.processIconUrl())
-        .apply(RequestOptions.bitmapTransform(RoundedCorners(24)))
-        .apply(RequestOptions.placeholderOf(circularProgressDrawable))
-        .apply(RequestOptions.errorOf(R.drawable.ic_pcm_carousel_placeholder_banner))
-        .into(this)
+    loadRoundCorners(iconUrl, 24, 0.05, R.drawable.ic_pcm_carousel_placeholder_banner)
 }
 
 // Fills the "{dpi}" or "{density}" placeholder with a value for the device's screen density.
@@ -169,6 +111,30 @@
     }
 
 /**
+ * Loads the image with its corners rounded by cornerRadius pixels, showing a spinner meanwhile.
+ * The spinner's radius is given as a fraction of the screen width.
+ */
+private fun IconView.loadRoundCorners(
+    iconUrl: String?,
+    cornerRadius: Int,
+    spinnerRadiusFraction: Double,
+    errorDrawable: Int
+) {
+    val spinner = startedSpinner(spinnerRadiusFraction)
+
+    // Clearing first stops a request left over from an earlier binding of the same view from
+    // landing after this one.
+    Glide.with(context).clear(this)
+    Glide
+        .with(context)
+        .load(iconUrl?.processIconUrl())
+        .apply(RequestOptions.bitmapTransform(RoundedCorners(cornerRadius)))
+        .apply(RequestOptions.placeholderOf(spinner))
+        .apply(RequestOptions.errorOf(errorDrawable))
+        .into(this)
+}
+
+/**
  * Setting isCircular sets the corner radius to half the shorter side, so the square letter tile
  * becomes a full circle.
  */
@@ -177,3 +143,14 @@
     roundedImageDrawable.isCircular = true
     return roundedImageDrawable
 }
+
+private fun IconView.startedSpinner(radiusFraction: Double): CircularProgressDrawable {
+    val spinner = CircularProgressDrawable(context)
+    // The stroke is 3dp converted to pixels.
+    spinner.strokeWidth = TypedValue
+        .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, resources.displayMetrics)
+    spinner.centerRadius = (context.resources.displayMetrics.widthPixels * radiusFraction).toFloat()
+    spinner.setColorSchemeColors(Res.color(R.color.garroro_grey_circular_progress))
+    spinner.start()
+    return spinner
+}
